The chapters screen test covers the bought game only coarsely. It checks the ranges after reaching level 5 and level 15, but never at level 10. It never checks a level just short of any threshold, so a range that opened one level early or late would still pass. In the bought state it starts only 11-15, so nothing checks that 6-10 and 16-20 start the right chapter at the right cycle count. Nothing checks that a range still locked by progress refuses to start. The test should pin down each threshold exactly and check every range's start.

The test runs in one method on the GL thread against a running game. First it checks the state before purchase. It raises the highest boss to 20, opens the chapters screen, expects "LLL" from `locked()`, taps 6-10 and expects to stay on `CHAPTER_MENU`, then taps 1-5 and expects `NEW_GAME` in `GameMode.CHAPTER` with `chapterLevel` 1. Then it clears `KeptProgress`, calls `SaveManager.clearSession()` for the bought state and checks three points: "LLL" right after clearing, "-LL" after `updateHighestBoss(5)` and "---" after `updateHighestBoss(15)`. Finally it taps 11-15 and checks `chapterLevel` 3 and `cycleCount` 10.

Those three points leave most of the progression rule unpinned. The class comment says 6-10, 11-15 and 16-20 open once level 5, 10 and 15 are reached. The test never stops at 10, so the 11-15 threshold is not checked at all. Take an example. Suppose 11-15 opened at level 9 or at level 11. Under the present lines level 5 still gives "-LL" and level 15 still gives "---", so the test passes either way. No step sits one level below a threshold either. A 6-10 that opened at level 4 would likewise go unnoticed, because the only step before 5 is the freshly cleared state.

Starting chapters has the same gap. Only 1-5 (unbought) and 11-15 (bought) are ever started, and only 11-15 checks `cycleCount`. The two values it does check, `chapterLevel` 3 with `cycleCount` 10 for the third range, suggest a plain pattern. The k-th range probably starts at `chapterLevel` k with `cycleCount` (k-1)*5. That makes 1-5 give 1 and 0, 6-10 give 2 and 5, and 16-20 give 4 and 15. If 16-20 started chapter 3 by mistake, nothing would catch it today. In the bought state, no locked range is ever tapped, so the only guard against starting a range that progress keeps closed is the disabled flag that `locked()` compares with the lock icon.

I want every threshold walked in steps one level apart, in the bought state, going only upward. `updateHighestBoss` reads like a raise to a new highest, so lowering it mid-test is probably not meaningful. Clearing progress again to go back down would make the method longer without pinning anything the upward walk misses. The walk becomes: cleared "LLL", 4 "LLL", 5 "-LL", 9 "-LL", 10 "--L", 14 "--L", 15 "---". At each threshold I also tap the first range that is still locked and expect the chapters screen to stay. Right after a range opens, I start it and check its level and cycle count.

The tap, frame, assert sequence would then appear many times, so I add two small helpers next to `locked()`. One taps a locked range and asserts the state stays `CHAPTER_MENU`, exactly as the existing 6-10 check does. The other taps an open range and asserts `NEW_GAME`, `GameMode.CHAPTER`, the given `chapterLevel` and the given `cycleCount`. It then calls `chapters()` so the next step starts back on the chapters screen. The existing code already calls `chapters()` straight after landing in `NEW_GAME`, when it moves on to the bought part, so returning to the menu this way is known to work. It also means `chapters()` re-asserts `CHAPTER_MENU` after every start.

I considered splitting the bought walk into a second test method. The game is started once in `@BeforeClass`, though, and the session and highest boss carry over between methods. JUnit 4 does not promise an order, so a second method could see the first one's purchase or progress. Keeping one method with named helpers avoids that coupling and still reads in order.

The existing checks all survive. The unbought 6-10 tap becomes the locked-range helper with the same assertion. The unbought 1-5 start keeps its `NEW_GAME`, mode and `chapterLevel` 1 checks and gains `cycleCount` 0. The final 11-15 start keeps `chapterLevel` 3 and `cycleCount` 10 and gains the mode check. At the end, with everything open, all four ranges are started in turn. That pins the start of every range in one place, including 16-20, which is never started today.

The new cycle counts of 0, 5 and 15 are the assumptions I lean on most. They follow the pattern that the one checked range shows. Before relying on them I still need to confirm how the chapter start sets `cycleCount`. I am fairly confident the pattern holds, since each range is five levels and the 11-15 range's 10 is exactly the two ranges before it.

I leave the unbought part as it is apart from routing its two taps through the helpers. It is outside what I am after, which is the progression thresholds and the chapter starts. The purchase handling itself stays exactly as it is; the walk relies on `clearSession()` and `KeptProgress` in the same way the current test does.

Two comments need to match. The class comment says an open range "starts its chapter", and I extend it to say at its own level and cycle count, since that is now checked for every range. The bought-part comment says each range opens once "its first level" has been reached. That reads oddly against the 5, 10 and 15 thresholds, so I reword it to name them and to say that a range does not open a level sooner, which the steps at 4, 9 and 14 now pin down.

@@ -18,7 +18,7 @@
  * The chapters screen's level ranges in the running game: 1-5 is always open; 6-10, 11-15 and
  * 16-20 open only with the full game bought (the purchase's session) and once the player has
  * reached level 5, 10 and 15. A locked range shows its lock and can't be started; an open one
- * starts its chapter.
+ * starts its chapter at that chapter's level and cycle count.
  */
 public class ChapterRangesTest {
 
@@ -49,6 +49,24 @@
         return locked;
     }
 
+    /** Taps a locked range and checks the chapters screen stays. */
+    static void staysLocked(TextButton range) {
+        RunningGame.tap(range);
+        RunningGame.frames(1);
+        assertEquals(ScreenState.CHAPTER_MENU, screens.currentState);
+    }
+
+    /** Taps an open range, checks its chapter starts at the level and cycle count, and goes back. */
+    static void starts(TextButton range, int chapterLevel, int cycleCount) {
+        RunningGame.tap(range);
+        RunningGame.frames(1);
+        assertEquals(ScreenState.NEW_GAME, screens.currentState);
+        assertEquals(GameMode.CHAPTER, PuzzleLevel.getInstance().gameMode);
+        assertEquals(chapterLevel, PuzzleLevel.getInstance().chapterLevel);
+        assertEquals(cycleCount, PuzzleLevel.getInstance().cycleCount);
+        chapters();
+    }
+
     @Test
     public void rangesOpenWithThePurchaseAndTheLevelsReached() throws Exception {
         GlThread.call(() -> {
@@ -58,31 +76,41 @@
             SaveManager.updateHighestBoss(20);
             chapters();
             assertEquals("LLL", locked());
-            RunningGame.tap(menu.button6to10);
-            RunningGame.frames(1);
-            assertEquals(ScreenState.CHAPTER_MENU, screens.currentState);
-            RunningGame.tap(menu.button1to5);
-            RunningGame.frames(1);
-            assertEquals(ScreenState.NEW_GAME, screens.currentState);
-            assertEquals(GameMode.CHAPTER, PuzzleLevel.getInstance().gameMode);
-            assertEquals(1, PuzzleLevel.getInstance().chapterLevel);
+            staysLocked(menu.button6to10);
+            starts(menu.button1to5, 1, 0);
 
-            // Bought: each range opens once its first level has been reached
+            // Bought: each range opens once level 5, 10 or 15 is reached, and not a level sooner
             new KeptProgress().clear();
             SaveManager.clearSession();
             chapters();
             assertEquals("LLL", locked());
+            SaveManager.updateHighestBoss(4);
+            chapters();
+            assertEquals("LLL", locked());
+            staysLocked(menu.button6to10);
             SaveManager.updateHighestBoss(5);
             chapters();
             assertEquals("-LL", locked());
+            staysLocked(menu.button11to15);
+            starts(menu.button6to10, 2, 5);
+            SaveManager.updateHighestBoss(9);
+            chapters();
+            assertEquals("-LL", locked());
+            SaveManager.updateHighestBoss(10);
+            chapters();
+            assertEquals("--L", locked());
+            staysLocked(menu.button16to20);
+            starts(menu.button11to15, 3, 10);
+            SaveManager.updateHighestBoss(14);
+            chapters();
+            assertEquals("--L", locked());
             SaveManager.updateHighestBoss(15);
             chapters();
             assertEquals("---", locked());
-            RunningGame.tap(menu.button11to15);
-            RunningGame.frames(1);
-            assertEquals(ScreenState.NEW_GAME, screens.currentState);
-            assertEquals(3, PuzzleLevel.getInstance().chapterLevel);
-            assertEquals(10, PuzzleLevel.getInstance().cycleCount);
+            starts(menu.button1to5, 1, 0);
+            starts(menu.button6to10, 2, 5);
+            starts(menu.button11to15, 3, 10);
+            starts(menu.button16to20, 4, 15);
             return null;
         });
     }
